The rules for which fields of a CreateSessionResponse go on the wire, under which number and in what order, are written out by hand three times: in the forward encode, in the reverse encode and in encodedSize. The reported size is only right while all three agree, and nothing but care keeps them in step. Please rework the adapter so that these rules are stated once and all three follow them, with decode using the same field numbers. The bytes written, the sizes reported, the decoded results and the way the adapter is constructed must stay exactly as they are.

The adapter describes the same message three times on the way out. The forward encode writes a non-null session under tag 1, a non-empty cookie under tag 2, the link tokens under tag 3 and then the unknown fields. The reverse encode says the same thing backwards, and encodedSize says it again as a running sum. The header comment states the contract between them: the same defaults are skipped everywhere, so the size matches the bytes. Today that contract holds, but only because three hand-written copies happen to agree.

The trouble comes with the next change to the message. If a field is added to both encode methods and forgotten in encodedSize, everything compiles. The forward path probably relies on encodedSize for the length prefix when this message is nested in another, so the damage would appear as a corrupt outer message, far from the cause. A different skip condition in one copy does the same thing more quietly, because it only matters for values at the default. The copies already differ in form, with let in the encoders and an explicit null check in encodedSize, which makes comparing them by eye harder than it should be.

So I want one ordered list of the fields, and three methods that only walk it. Each entry holds a tag, a ProtoAdapter and a function that takes the value to write from a response. That function returns null when the field must stay off the wire. For the session, null already means absent, so the entry just reads the property. For the cookie, takeIf turns the empty string into null. The tokens always return their list, and the repeated adapter deals with an empty one, just as it does at present.

A smaller step would be to share only the conditions, say a helper that tells whether the cookie is written. That removes one kind of drift but leaves the tags, the adapters and the order in three copies, and a forgotten field stays just as easy. Another idea is to compute the size by encoding into a buffer and counting, which can never disagree with the encoder. It makes every size query cost a full encode, though, and nested messages ask for sizes at each level. The list keeps the size arithmetic as it is and takes away the repetition.

The entry type needs a type parameter so that its adapter and its reader function agree: a Session adapter must go with something that returns a Session. The list itself holds MessageField with a star projection, which is safe here because none of the entry's methods take or return the parameter type. They accept a writer and a response and do the typed work inside. The null check sits in the entry as well, so adapters only ever receive real values, as they do now.

Order matters for the bytes. The forward encode walks the list from the front and writes unknown fields last. The reverse writer fills its buffer from the end, so that method writes unknown fields first and then walks asReversed, which gives 3, 2, 1 as the comment above it says. Within the tokens, the same repeated adapter receives the same list with the same kind of writer, so their order is still handled where it is handled today.

Take a response with no session, the cookie "abc", the tokens "x" and "y" and no unknown fields. The present lines add nothing for the session, 5 for the cookie and 3 for each token, 11 in all, and write the cookie under key 0x12 followed by two entries under 0x1A. With the list, the first entry returns null and counts 0, the second counts 5 and the third 6, so the sum is again 11 and the bytes are identical. With an empty cookie and no tokens as well, the second entry also returns null, the third adds 0, and both versions report 0 and write nothing.

Initialisation deserves some care. The present code touches Session.ADAPTER only when a session is actually being handled. CreateSessionResponse builds its ADAPTER by calling this constructor, probably while that class is being initialised, so an eager list would pull Session in at that moment. If Session ever led back to this message, that could meet a half-built class. I make the list lazy, so it is built at the first encode or size query. The constructor keeps its parameters, and the only cost is the lazy lookup and a function call per field.

Decode does not fit the list well, since it collects into local variables of different types, and forcing it in would need mutable holders or casts. It keeps its when and only takes the tag numbers from the shared constants, so a number is no longer repeated between reading and writing. The last occurrence of tag 1 or 2 still wins and tag 3 still appends. A new field will therefore still need its own branch there, which I accept: a missing branch sends the data to readUnknownField instead of producing a wrong length.

A test should pin the bytes themselves, because a round trip alone would not notice a changed order. I would encode responses with each field present and absent, including several tokens and some unknown fields, through both writers, compare the two outputs with fixed bytes, and check that encodedSize equals their length. One case should carry a session that is present but holds only defaults: it must still be written, since only null is skipped. Decoding those bytes should then give back an equal response.

@@ -1,8 +1,9 @@
 /*
  * Converts CreateSessionResponse to and from protobuf bytes with Wire. Field 1 is an optional
  * session, field 2 the cookie string, and field 3 any number of one-time link tokens. Both encode
- * paths and encodedSize skip the same defaults, a null session and an empty cookie, so the
- * reported size matches the bytes written. decode restores those defaults when a field is absent.
+ * paths and encodedSize walk one table of these fields, which skips a null session and an empty
+ * cookie, so the reported size matches the bytes written. decode restores those defaults when a
+ * field is absent.
  */
 package auth.mgmt
 
@@ -24,10 +25,24 @@
   identity: CreateSessionResponse?,
   sourceFile: String?,
 ) : ProtoAdapter<CreateSessionResponse>(encoding, type, typeUrl, syntax, identity, sourceFile) {
+  /**
+   * The known fields in the order they are written. Built on first use, so that constructing this
+   * adapter does not initialize Session.
+   */
+  private val messageFields: List<MessageField<*>> by lazy {
+    listOf(
+      MessageField(SESSION_TAG, Session.ADAPTER) { it.session },
+      MessageField(SESSION_COOKIE_TAG, ProtoAdapter.STRING) { response ->
+        response.sessionCookie.takeIf { it != "" }
+      },
+      MessageField(ONE_TIME_LINK_TOKENS_TAG, ProtoAdapter.STRING.asRepeated()) {
+        it.oneTimeLinkTokens
+      },
+    )
+  }
+
   override fun encode(writer: ProtoWriter, `value`: CreateSessionResponse): Unit {
-    value.session?.let { Session.ADAPTER.encodeWithTag(writer, 1, it) }
-    if (value.sessionCookie != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.sessionCookie)
-    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 3, value.oneTimeLinkTokens)
+    messageFields.forEach { it.encode(writer, value) }
     writer.writeBytes(value.unknownFields)
   }
 
@@ -37,10 +52,7 @@
    */
   override fun encode(writer: ReverseProtoWriter, `value`: CreateSessionResponse): Unit {
     writer.writeBytes(value.unknownFields)
-    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 3, value.oneTimeLinkTokens)
-    if (value.sessionCookie != "") ProtoAdapter.STRING.encodeWithTag(writer, 2,
-        value.sessionCookie)
-    value.session?.let { Session.ADAPTER.encodeWithTag(writer, 1, it) }
+    messageFields.asReversed().forEach { it.encode(writer, value) }
   }
 
   override fun decode(reader: ProtoReader): CreateSessionResponse {
@@ -51,9 +63,9 @@
     // appends, keeping token order.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> session = Session.ADAPTER.decode(reader)
-        2 -> sessionCookie = ProtoAdapter.STRING.decode(reader)
-        3 -> oneTimeLinkTokens.add(ProtoAdapter.STRING.decode(reader))
+        SESSION_TAG -> session = Session.ADAPTER.decode(reader)
+        SESSION_COOKIE_TAG -> sessionCookie = ProtoAdapter.STRING.decode(reader)
+        ONE_TIME_LINK_TOKENS_TAG -> oneTimeLinkTokens.add(ProtoAdapter.STRING.decode(reader))
         else -> reader.readUnknownField(tag)
       }
     }
@@ -70,10 +82,7 @@
    */
   override fun encodedSize(`value`: CreateSessionResponse): Int {
     var size = value.unknownFields.size
-    if (value.session != null) size += Session.ADAPTER.encodedSizeWithTag(1, value.session)
-    if (value.sessionCookie != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2,
-        value.sessionCookie)
-    size += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(3, value.oneTimeLinkTokens)
+    messageFields.forEach { size += it.encodedSize(value) }
     return size
   }
 
@@ -86,4 +95,31 @@
       sessionCookie = value.sessionCookie,
       oneTimeLinkTokens = value.oneTimeLinkTokens,
       unknownFields = ByteString.EMPTY)
+
+  /**
+   * One field of the message. valueToWrite returns null when the field holds its default and must
+   * be left off the wire.
+   */
+  private class MessageField<T : Any>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val valueToWrite: (CreateSessionResponse) -> T?,
+  ) {
+    fun encode(writer: ProtoWriter, response: CreateSessionResponse) {
+      valueToWrite(response)?.let { adapter.encodeWithTag(writer, tag, it) }
+    }
+
+    fun encode(writer: ReverseProtoWriter, response: CreateSessionResponse) {
+      valueToWrite(response)?.let { adapter.encodeWithTag(writer, tag, it) }
+    }
+
+    fun encodedSize(response: CreateSessionResponse): Int =
+      valueToWrite(response)?.let { adapter.encodedSizeWithTag(tag, it) } ?: 0
+  }
+
+  private companion object {
+    const val SESSION_TAG = 1
+    const val SESSION_COOKIE_TAG = 2
+    const val ONE_TIME_LINK_TOKENS_TAG = 3
+  }
 }
